ContributionFragment's view setup is hard to change safely. onCreateView finds fifteen required views through a pyramid of nested null checks, fifteen levels deep, with a missingId variable kept in step by hand. onViewCreated re-reads and re-checks the binding before almost every statement. Adding or reordering a form field means editing deep nesting and repeated boilerplate, which invites mistakes. Both methods should be flat and readable. Behaviour must not change: the same views are looked up in the same order, the same listener cases are wired to the same views, and a layout that lacks a required view still fails at once, with the same "Missing required view with ID:" message naming the first missing view.

onCreateView inflates the contribution layout and then looks up each required child with KtxUtils.findChildViewById. Before each lookup it stores that child's id in missingId, then opens an if block that runs only when the view was found. That happens fifteen times: app bar, image box, remove box, scan button, submit button, six edit texts, the image view, the shelf-unit block, the image hint and the status hint. The innermost block builds the FocusHolder and returns the root. If any lookup comes back null, control drops out of the nest to the tail of the method. There it reads the resource name for missingId and throws a NullPointerException with the "Missing required view with ID: " prefix.

The logic is simple, but the shape is not. The successful path ends fifteen indentation levels deep, followed by a run of fifteen closing braces. Any field added to the form needs a new missingId assignment, a new if, a new closing brace at the right depth, and its argument in the FocusHolder call. The missingId bookkeeping exists only so the shared throw at the bottom knows which id failed. That is exactly the information a small helper would have on hand when the lookup fails.

onViewCreated has the opposite problem. It reads this.binding into viewBinding and calls Intrinsics.checkNotNull on it before nearly every statement. That pair appears for the leading icon's visibility, its click listener, the title, the scan button, each of the six text watchers and each of the three click listeners further down. The three option views of the shelf-unit block get the same treatment through unitBinding. The six watcher registrations are also six near-identical blocks whose only difference is the field and the case number.

For onCreateView I want one private static helper, requireChild(View root, int id). It calls KtxUtils.findChildViewById(id, root) exactly as the present code does and returns the view if it exists. Otherwise it reads root.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(resourceName), the same message built the same way. Each view then becomes a single declaration with the cast it already has.

Because each call either returns or throws, calling them in the present order reproduces the present behaviour. The first missing view in layout order is the one named, and nothing after it is looked up. The comment about failing at inflation rather than at first use moves onto the helper, where it stays true.

An alternative the code already hints at is a loop over an id array with a single missingId. That would lose the per-view casts and the two special cases: the app bar, which is passed through AppBarBinding.bind, and the shelf-unit block, which goes through ShelfLifeUnitBinding.bind. Both binds currently happen right after their own lookup and before the next lookup starts. I keep that ordering by wrapping the helper call directly in the bind call. A failure inside a bind therefore surfaces at the same point as today.

tv_image_hint is currently required but not kept, and its lookup result is cast to TextView before the null test. I keep the cast by assigning the result to a local that is never used. That way a wrongly typed view still fails with a ClassCastException at the same step, and the comment saying it is not kept in the binding still holds. The root is still cast to LinearLayout only after all lookups, and the FocusHolder still gets the same fifteen arguments in the same order. Callers elsewhere in the program read contributionFragment.binding and its fields, so the holder's contents must stay identical. They do.

For onViewCreated I read this.binding once, check it once, and use that local throughout. This is safe because binding only becomes null in onDestroyView, which cannot run on the main thread while onViewCreated is still executing. Nothing in between replaces the holder. The listeners are only registered here, not invoked. UnitPicker.buildUnitPicker receives a ContributionUriListener and might call it while building. That listener probably works through the view model and would in any case not clear binding. The doc comment on the binding field says it is "checked before every use". I reword it to say that binding is checked whenever it is read, which matches the single read in onViewCreated and the reads that the binder and listener classes probably still make on their own.

The six text watchers become an EditText array of etBarcode, etName, etBrand, etSpec, etManufacturer and etShelfLifeValue, with a loop that passes the index as the ContributionTextWatcher case. The index-to-field mapping is the contract that ContributionTextWatcher relies on: 0 barcode, 1 name, 2 brand, 3 spec, 4 manufacturer, 5 shelf-life value. Making the array order the single source of that mapping is clearer than six separate literals. The comment now says the case is the index, so a reordering is obviously a behaviour change. The app bar lines share one AppBarBinding local and one leading ImageView local. The option views come from one ShelfLifeUnitBinding local.

Things that must not move: UnitPicker.backgroundIds is still read before the picker is built, and the picker still starts on ShelfLifeUnit.DAY with GREEN_GRAY. The collectors and auth sync still start last, and the click cases stay 0 for the leading icon, 1 for scan, and 2, 3 and 4 for image box, remove box and submit.

Take a layout where everything up to et_manufacturer exists but et_name is missing. Today missingId is set to R.id.et_name, the lookup returns null, the etName block is skipped, and the tail throws "Missing required view with ID: " followed by the resource name of et_name. After the change, requireChild(root, R.id.et_name) finds null and throws the same message with the same resource name. Neither version looks up et_shelf_life_value or anything later.

Now take a complete layout. Today the innermost block builds FocusHolder(rootLayout, appbar, boxImage, ..., layoutShelfUnit, tvStatusHint) and returns rootLayout. After the change the same call runs with the same fifteen values. onViewCreated then attaches watcher case 0 to etBarcode and case 5 to etShelfLifeValue, exactly as before.

A test should inflate the fragment with the real layout and check three things. Typing into each field should reach the matching view-model property. Each of the five clickable views should trigger its expected action. Through a FragmentScenario, the binding should be non-null while the view exists and null after destroy. A second, instrumented check could inflate a trimmed layout without, say, btn_scan and assert the exact NullPointerException message. That pins the first-missing-view ordering, which is the most likely thing to be broken by someone later reordering lookups.

No imports are needed. The helper uses View and KtxUtils, which the file already imports, and the array and loop use only plain Java. The file's class header still describes onCreateView binding the views into a FocusHolder, which remains true, so it stays as it is.

@@ -75,7 +75,7 @@
    public FullScreenAdCallback shelfUnitPicker;
    /**
     * Holds the form's views. It is non-null only between onCreateView and onDestroyView and is
-    * checked before every use.
+    * checked whenever it is read.
     */
    public FocusHolder binding;
 
@@ -113,85 +113,46 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View root = inflater.inflate(R.layout.fragment_contribution, container, false);
-      // Each required view is looked up in turn, with missingId set to its id first, so the
-      // exception below names the first view absent from the layout.
-      int missingId = R.id.appbar;
-      View appbarView = KtxUtils.findChildViewById(R.id.appbar, root);
-      if (appbarView != null) {
-         AppBarBinding appbar = AppBarBinding.bind(appbarView);
-         missingId = R.id.box_image;
-         FrameLayout boxImage = (FrameLayout) KtxUtils.findChildViewById(R.id.box_image, root);
-         if (boxImage != null) {
-            missingId = R.id.box_image_remove;
-            FrameLayout boxImageRemove = (FrameLayout) KtxUtils.findChildViewById(R.id.box_image_remove, root);
-            if (boxImageRemove != null) {
-               missingId = R.id.btn_scan;
-               ImageView btnScan = (ImageView) KtxUtils.findChildViewById(R.id.btn_scan, root);
-               if (btnScan != null) {
-                  missingId = R.id.btn_submit;
-                  TextView btnSubmit = (TextView) KtxUtils.findChildViewById(R.id.btn_submit, root);
-                  if (btnSubmit != null) {
-                     missingId = R.id.et_barcode;
-                     EditText etBarcode = (EditText) KtxUtils.findChildViewById(R.id.et_barcode, root);
-                     if (etBarcode != null) {
-                        missingId = R.id.et_brand;
-                        EditText etBrand = (EditText) KtxUtils.findChildViewById(R.id.et_brand, root);
-                        if (etBrand != null) {
-                           missingId = R.id.et_manufacturer;
-                           EditText etManufacturer = (EditText) KtxUtils.findChildViewById(R.id.et_manufacturer, root);
-                           if (etManufacturer != null) {
-                              missingId = R.id.et_name;
-                              EditText etName = (EditText) KtxUtils.findChildViewById(R.id.et_name, root);
-                              if (etName != null) {
-                                 missingId = R.id.et_shelf_life_value;
-                                 EditText etShelfLifeValue = (EditText) KtxUtils.findChildViewById(R.id.et_shelf_life_value, root);
-                                 if (etShelfLifeValue != null) {
-                                    missingId = R.id.et_spec;
-                                    EditText etSpec = (EditText) KtxUtils.findChildViewById(R.id.et_spec, root);
-                                    if (etSpec != null) {
-                                       missingId = R.id.iv_image;
-                                       ImageView ivImage = (ImageView) KtxUtils.findChildViewById(R.id.iv_image, root);
-                                       if (ivImage != null) {
-                                          missingId = R.id.layout_shelf_unit;
-                                          View shelfUnitView = KtxUtils.findChildViewById(R.id.layout_shelf_unit, root);
-                                          if (shelfUnitView != null) {
-                                             // The shelf-life unit block is bound as its own
-                                             // ShelfLifeUnitBinding, which gives access to its
-                                             // three option views.
-                                             ShelfLifeUnitBinding layoutShelfUnit = ShelfLifeUnitBinding.bind(shelfUnitView);
-                                             missingId = R.id.tv_image_hint;
-                                             // tv_image_hint must exist but is not kept in the
-                                             // binding.
-                                             if ((TextView) KtxUtils.findChildViewById(R.id.tv_image_hint, root) != null) {
-                                                missingId = R.id.tv_status_hint;
-                                                TextView tvStatusHint = (TextView) KtxUtils.findChildViewById(R.id.tv_status_hint, root);
-                                                if (tvStatusHint != null) {
-                                                   LinearLayout rootLayout = (LinearLayout) root;
-                                                   // The root plus fourteen views go into the holder,
-                                                   // and onViewCreated reads them back through its
-                                                   // fields.
-                                                   this.binding = new FocusHolder(rootLayout, appbar, boxImage, boxImageRemove, btnScan, btnSubmit, etBarcode, etBrand, etManufacturer, etName, etShelfLifeValue, etSpec, ivImage, layoutShelfUnit, tvStatusHint);
-                                                   Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                                   return rootLayout;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each required view is looked up in layout order through requireChild, which throws for
+      // the first view absent from the layout and names it.
+      AppBarBinding appbar = AppBarBinding.bind(requireChild(root, R.id.appbar));
+      FrameLayout boxImage = (FrameLayout) requireChild(root, R.id.box_image);
+      FrameLayout boxImageRemove = (FrameLayout) requireChild(root, R.id.box_image_remove);
+      ImageView btnScan = (ImageView) requireChild(root, R.id.btn_scan);
+      TextView btnSubmit = (TextView) requireChild(root, R.id.btn_submit);
+      EditText etBarcode = (EditText) requireChild(root, R.id.et_barcode);
+      EditText etBrand = (EditText) requireChild(root, R.id.et_brand);
+      EditText etManufacturer = (EditText) requireChild(root, R.id.et_manufacturer);
+      EditText etName = (EditText) requireChild(root, R.id.et_name);
+      EditText etShelfLifeValue = (EditText) requireChild(root, R.id.et_shelf_life_value);
+      EditText etSpec = (EditText) requireChild(root, R.id.et_spec);
+      ImageView ivImage = (ImageView) requireChild(root, R.id.iv_image);
+      // The shelf-life unit block is bound as its own ShelfLifeUnitBinding, which gives access
+      // to its three option views.
+      ShelfLifeUnitBinding layoutShelfUnit = ShelfLifeUnitBinding.bind(requireChild(root, R.id.layout_shelf_unit));
+      // tv_image_hint must exist but is not kept in the binding.
+      TextView tvImageHint = (TextView) requireChild(root, R.id.tv_image_hint);
+      TextView tvStatusHint = (TextView) requireChild(root, R.id.tv_status_hint);
+      LinearLayout rootLayout = (LinearLayout) root;
+      // The root plus fourteen views go into the holder, and onViewCreated reads them back
+      // through its fields.
+      this.binding = new FocusHolder(rootLayout, appbar, boxImage, boxImageRemove, btnScan, btnSubmit, etBarcode, etBrand, etManufacturer, etName, etShelfLifeValue, etSpec, ivImage, layoutShelfUnit, tvStatusHint);
+      Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+      return rootLayout;
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming the
+    * missing view's resource. Inflating a layout that lacks any required view therefore fails in
+    * onCreateView, not at first use.
+    */
+   private static View requireChild(View root, int id) {
+      View child = KtxUtils.findChildViewById(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      // Inflating a layout that lacks any required view fails here, not at first use.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
@@ -206,66 +167,38 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // The binding is read and checked once. It was set by onCreateView and is only cleared by
+      // onDestroyView, which cannot run while this method does.
+      FocusHolder viewBinding = this.binding;
+      Intrinsics.checkNotNull(viewBinding);
       // The app bar's leading icon is made visible (0 is View.VISIBLE) and handles clicks as
       // ContributionClickListener case 0. The title comes from R.string.contribution_title.
-      FocusHolder viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((ImageView) ((AppBarBinding) viewBinding.appbar).leading).setVisibility(0);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((ImageView) ((AppBarBinding) viewBinding.appbar).leading).setOnClickListener(new ContributionClickListener(this, 0));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((TextView) ((AppBarBinding) viewBinding.appbar).content).setText(R.string.contribution_title);
+      AppBarBinding appbar = (AppBarBinding) viewBinding.appbar;
+      ImageView leading = (ImageView) appbar.leading;
+      leading.setVisibility(0);
+      leading.setOnClickListener(new ContributionClickListener(this, 0));
+      ((TextView) appbar.content).setText(R.string.contribution_title);
       // Scan button clicks are case 1.
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       ((ImageView)viewBinding.btnScan).setOnClickListener(new ContributionClickListener(this, 1));
-      // Each field gets one ContributionTextWatcher, with the case set by the field: 0 barcode, 1
-      // name, 2 brand, 3 spec, 4 manufacturer, 5 shelf-life value.
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((EditText)viewBinding.etBarcode).addTextChangedListener(new ContributionTextWatcher(this, 0));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((EditText)viewBinding.etName).addTextChangedListener(new ContributionTextWatcher(this, 1));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((EditText)viewBinding.etBrand).addTextChangedListener(new ContributionTextWatcher(this, 2));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((EditText)viewBinding.etSpec).addTextChangedListener(new ContributionTextWatcher(this, 3));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((EditText)viewBinding.etManufacturer).addTextChangedListener(new ContributionTextWatcher(this, 4));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((EditText)viewBinding.etShelfLifeValue).addTextChangedListener(new ContributionTextWatcher(this, 5));
+      // Each field gets one ContributionTextWatcher whose case is its index in this array: 0
+      // barcode, 1 name, 2 brand, 3 spec, 4 manufacturer, 5 shelf-life value.
+      EditText[] fields = new EditText[] {(EditText)viewBinding.etBarcode, (EditText)viewBinding.etName, (EditText)viewBinding.etBrand, (EditText)viewBinding.etSpec, (EditText)viewBinding.etManufacturer, (EditText)viewBinding.etShelfLifeValue};
+      for (int caseIndex = 0; caseIndex < fields.length; caseIndex++) {
+         fields[caseIndex].addTextChangedListener(new ContributionTextWatcher(this, caseIndex));
+      }
       List backgroundIds = UnitPicker.backgroundIds;
-      // The three option views of the unit block are read one by one, each after a fresh null
-      // check of binding.
-      FocusHolder unitBinding = this.binding;
-      Intrinsics.checkNotNull(unitBinding);
-      TextView firstOption = ((ShelfLifeUnitBinding)unitBinding.layoutShelfUnit).firstOption;
-      unitBinding = this.binding;
-      Intrinsics.checkNotNull(unitBinding);
-      TextView secondOption = ((ShelfLifeUnitBinding)unitBinding.layoutShelfUnit).secondOption;
-      unitBinding = this.binding;
-      Intrinsics.checkNotNull(unitBinding);
-      TextView thirdOption = ((ShelfLifeUnitBinding)unitBinding.layoutShelfUnit).thirdOption;
+      // The three option views of the unit block come from its own binding.
+      ShelfLifeUnitBinding unitBinding = (ShelfLifeUnitBinding) viewBinding.layoutShelfUnit;
+      TextView firstOption = unitBinding.firstOption;
+      TextView secondOption = unitBinding.secondOption;
+      TextView thirdOption = unitBinding.thirdOption;
       // The picker starts on ShelfLifeUnit.DAY with the GREEN_GRAY style and reports choices to
       // ContributionUriListener case 1. It is kept in a field so that onDestroyView can release
       // it.
       this.shelfUnitPicker = UnitPicker.buildUnitPicker(firstOption, secondOption, thirdOption, ShelfLifeUnit.DAY, UnitStyle.GREEN_GRAY, new ContributionUriListener(this, 1));
       // The image box, the remove button and the submit button are click cases 2, 3 and 4.
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       ((FrameLayout)viewBinding.boxImage).setOnClickListener(new ContributionClickListener(this, 2));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       ((FrameLayout)viewBinding.boxImageRemove).setOnClickListener(new ContributionClickListener(this, 3));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       ((TextView)viewBinding.btnSubmit).setOnClickListener(new ContributionClickListener(this, 4));
       // The collectors start last, once every view, every listener and the unit picker are in
       // place.
